On the user's own tutoring batch cards, the time left until a class is only correct at the moment the card is drawn. A card drawn more than a day ahead keeps its "Starts in N Days" text however long the screen stays open, and never reaches the countdown or the join button. A card reused while scrolling can also keep the previous batch's join action, so tapping a waiting class may open the wrong meeting, and its start line may lack its icon. Cards should stay right from days ahead until joining, for their own batch only.

The owned-batch card decides what its button says in `onBindViewHolder`, from `diff`, the milliseconds between now and the class start. There are three outcomes: a day label, a per-second countdown, and an immediate join offer. Only the countdown is backed by a `CountDownTimer`. The other two are written once and stay as they are until the card is bound again.

That is fine for the join offer, because a class that has started does not go back to waiting. It is wrong for the day label. `daysCount` is calculated once, and when it is above zero the code sets the text and starts nothing. No later event moves that card to a lower day number, to the countdown or to the join button, unless something happens to rebind it.

Take a class that starts in 25 hours, so `diff` is 90,000,000. Dividing by 86,400,000 gives 1, and the button reads "Starts in 1 Days". If the screen stays open for an hour and one second, the present code still shows "Starts in 1 Days", although 86,399,000 ms remain. The wanted text at that point is "Starts in  23:59:59". A day later the present card still has the same label and offers no way to join.

The second problem comes from reuse of holders. The top of the bind method already accounts for a recycled holder by cancelling the timer that belongs to its previous batch. The click listener on `joinNow` gets no such treatment. It is installed when a class has started or when its timer finishes, and neither waiting path removes it.

So a holder that showed "JOIN NOW" for batch A can be bound to batch B, whose class is three days away. The button then reads "Starts in 3 Days", but its listener still captures batch A. A tap stores A's class id and meeting id in `Store` and starts `InitAuthSDKActivity`. The user meant to look at B and lands in A's meeting. This is the more harmful fault of the two, so I want it closed in the same piece of work.

The start line has a smaller version of the same fault. Both join paths clear the compound drawables of `startDateTime`, and the waiting path sets only its text. The layout probably gives that view an icon, since the code bothers to clear one, and a reused holder would then show the date without it.

My plan is to let one timer cover the whole wait, whatever its length. Each tick asks a single function for the label that fits the remaining milliseconds. That function gives whole days while at least one full day is left, and hours, minutes and seconds below that. The move from days to countdown then needs no special event, because it follows from the remaining time. `onFinish` offers the join action exactly as it does for short waits today.

I considered a separate timer for the day phase that would expire at the one-day mark and then start the existing countdown. It would wake up less often, but it needs a handover in which the second timer must also be stored on the holder and added to `countDownTimers`. Missing that step would leak a timer past `onDestroy`. A single timer keeps the registration and cancellation that already exist. The cost is a tick per second on cards that are days away, so I compare the label with the current text and write to the button only when it differs.

The boundary has to stay where it is. At present `daysCount > 0` is true when `diff` is exactly 86,400,000, which gives "Starts in 1 Days". `TimeUnit.MILLISECONDS.toDays` also truncates, so the same value gives the same text, and one millisecond less gives "Starts in  23:59:59". For 5,025,000 ms both the old and the new arithmetic give "Starts in  01:23:45". I keep the wording as it is, including "1 Days" and the double space before the countdown, since none of that is the problem here.

`CountDownTimer` delivers its first tick through a handler after `start()`, not during it. A reused card could therefore show its previous label for a moment. I set the label straight from `diff` before starting the timer, which also means that a day label still appears as soon as the card is bound. With the label coming from a function, the activity-wide `countDown` field that all timers overwrite has no purpose left, so it goes.

The join wiring exists twice with the same body, once in `onFinish` and once in the branch for a class that has already started. I move it into one helper so that both paths give up the start line in the same way. The two labels, "Join Now" and "JOIN NOW", differ only in case. I leave each at its own call site so that no visible text changes.

For the start line, I hide the view with `View.INVISIBLE` instead of stripping its drawables. Nothing is destroyed, so resetting the visibility at the start of each bind is enough to bring the icon back. Saving the drawables and restoring them would also work, but it adds state to the holder and has to deal with layout direction. An invisible view keeps its space, as the emptied text view mostly does now. The same reset sets the `joinNow` listener to null, before any branch decides whether to install a new one.

One case I leave alone. If the start cannot be parsed, `date!!` throws into the surrounding catch and no label is written, so a reused card may keep an old label. Its button no longer opens anything, though, because the listener is removed before the parsing begins. The generated view binding refers to `MyTutoringBatchClassAdapter.MyViewHolder` by name, and neither that class nor its fields change.

A test should pin the label at 90,000,000, 86,400,000, 86,399,999 and 5,025,000 ms. It should also let a bound card pass from the day label through the countdown to the join offer without a rebind. The most important check binds one holder to a started batch and then to a waiting one. It should confirm that clicking `joinNow` starts no activity and leaves `batchClassId` and `meetingId` in `Store` unchanged, and that `startDateTime` is visible. Binding the holder to a started batch again should then join that batch.

@@ -96,11 +96,6 @@
      * English. It only formats start dates on the available-batch cards.
      */
     private var tutoringSDF = SimpleDateFormat("MMM dd, yyyy")
-    /**
-     * One field is shared by all running timers; each tick overwrites it and then copies it
-     * straight into its own row.
-     */
-    private var countDown: String? = null
     /**
      * Injected by ButterKnife.bind in onCreate; TutoringClassAdapter uses it as the tint for a
      * class that is in progress.
@@ -615,9 +610,10 @@
 
         /**
          * The start moment is built from batchClass.startTime plus the year of the batch's
-         * startDate. A start more than a day away shows "Starts in N Days". A start less than a
-         * day away runs a per-second countdown that switches to Join Now. A start already passed
-         * shows JOIN NOW at once. Tapping the card opens the class dialog with flag "0".
+         * startDate. A start still to come runs a timer: the button shows "Starts in N Days" while
+         * a day or more is left, then hours, minutes and seconds, and becomes Join Now at the
+         * start. A start already passed shows JOIN NOW at once. Tapping the card opens the class
+         * dialog with flag "0".
          */
         override fun onBindViewHolder(viewHolder: MyViewHolder, i: Int) {
             if (viewHolder != null) {
@@ -629,6 +625,10 @@
                     countDownTimers.remove(it)
                 }
                 viewHolder.countDownTimer = null
+                // The holder may also have offered to join its previous batch, so that action is
+                // removed and the start line is made visible again.
+                viewHolder.joinNow!!.setOnClickListener(null)
+                viewHolder.startDateTime!!.visibility = View.VISIBLE
                 // This local format hides the activity's simpleDateFormat within this method, and
                 // its hour field is 24-hour.
                 val simpleDateFormat = SimpleDateFormat("dd MMMM yyyy, HH : mm a", Locale.ENGLISH)
@@ -666,65 +666,39 @@
                             }
                         }
 
-                        // diff is the milliseconds until the class starts, and daysCount is whole
-                        // days, rounded down. For example, 36 h gives 1 and "Starts in 1 Days",
-                        // while 20 h gives 0 and a countdown. If both parses failed, date is null
-                        // and the !! throws into the catch below.
+                        // diff is the milliseconds until the class starts. If both parses failed,
+                        // date is null and the !! throws into the catch below.
                         val diff = date!!.time - date3.time
-                        val daysCount = diff / (24 * 60 * 60 * 1000)
                         if (diff > 0) {
 
                             viewHolder.startDateTime!!.text = format.format(date)
 
-                            if (daysCount > 0) {
-                                viewHolder.joinNow!!.text = "Starts in $daysCount Days"
-                            } else {
-
-                                // Ticks every second for diff ms. For example, 5,025,000 ms left
-                                // gives hours 1, minutes 83-60 = 23 and seconds 5025-4980 = 45, so
-                                // "01:23:45".
-                                viewHolder.countDownTimer = object : CountDownTimer(diff, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        countDown = String.format("%02d:%02d:%02d",
-                                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
-                                        viewHolder.joinNow!!.text = "Starts in  $countDown"
+                            // Set at once, because the timer delivers its first tick only later.
+                            viewHolder.joinNow!!.text = startsInText(diff)
+                            viewHolder.countDownTimer = object : CountDownTimer(diff, 1000) {
+                                override fun onTick(millisUntilFinished: Long) {
+                                    // A day label holds for many ticks, so the button is written
+                                    // only when its text changes.
+                                    val label = startsInText(millisUntilFinished)
+                                    if (viewHolder.joinNow!!.text.toString() != label) {
+                                        viewHolder.joinNow!!.text = label
                                     }
-
-                                    // At start time the button turns into a join action, which
-                                    // stores the class id and meeting id in the shared Store
-                                    // before starting InitAuthSDKActivity.
-                                    override fun onFinish() {
-                                        viewHolder.joinNow!!.text = "Join Now"
-                                        viewHolder.startDateTime!!.text = ""
-                                        viewHolder.startDateTime!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                                        viewHolder.joinNow!!.setOnClickListener { view ->
-                                            val homeIntent = Intent(App.getContext(), InitAuthSDKActivity::class.java)
-                                            Store.getInstance().batchClassId = tutoringBatch.batchClass!!.id
-                                            Store.getInstance().meetingId = tutoringBatch.batchClass!!.meetingId
-                                            this@TutoringBatchActivity.startActivity(homeIntent)
-                                        }
-                                    }
-                                }.start()
-                                // The timer is registered so that a later rebind or onDestroy can
-                                // cancel it.
-                                countDownTimers.add(viewHolder.countDownTimer!!)
-
-                            }
+                                }
+
+                                override fun onFinish() {
+                                    viewHolder.joinNow!!.text = "Join Now"
+                                    offerJoin(viewHolder, tutoringBatch)
+                                }
+                            }.start()
+                            // The timer is registered so that a later rebind or onDestroy can
+                            // cancel it.
+                            countDownTimers.add(viewHolder.countDownTimer!!)
                             viewHolder.joinNow!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                         } else {
                             // The start has already passed, so the join action is wired
                             // immediately, the same as in the timer's onFinish.
                             viewHolder.joinNow!!.text = "JOIN NOW"
-                            viewHolder.startDateTime!!.text = ""
-                            viewHolder.startDateTime!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            viewHolder.joinNow!!.setOnClickListener { view ->
-                                val homeIntent = Intent(App.getContext(), InitAuthSDKActivity::class.java)
-                                Store.getInstance().batchClassId = tutoringBatch.batchClass!!.id
-                                Store.getInstance().meetingId = tutoringBatch.batchClass!!.meetingId
-                                this@TutoringBatchActivity.startActivity(homeIntent)
-                            }
+                            offerJoin(viewHolder, tutoringBatch)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -759,6 +733,42 @@
 
         override fun getItemCount(): Int {
             return tutoringBatchList.size
+        }
+
+        /**
+         * Button text for a class that has not started. While a day or more is left it gives whole
+         * days, rounded down, e.g. 36 h gives "Starts in 1 Days". Below that it counts down, e.g.
+         * 5,025,000 ms gives hours 1, minutes 83-60 = 23 and seconds 5025-4980 = 45.
+         */
+        private fun startsInText(millisUntilStart: Long): String {
+            val daysCount = TimeUnit.MILLISECONDS.toDays(millisUntilStart)
+            if (daysCount > 0) {
+                return "Starts in $daysCount Days"
+            }
+            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilStart)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilStart)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilStart)
+            val countDown = String.format("%02d:%02d:%02d",
+                    hours,
+                    minutes - TimeUnit.HOURS.toMinutes(hours),
+                    seconds - TimeUnit.MINUTES.toSeconds(minutes))
+            return "Starts in  $countDown"
+        }
+
+        /**
+         * Hides the start line and turns the button into a join action, which stores the class id
+         * and meeting id in the shared Store before starting InitAuthSDKActivity.
+         */
+        private fun offerJoin(viewHolder: MyViewHolder, tutoringBatch: TutoringBatch) {
+            viewHolder.startDateTime!!.text = ""
+            // Hidden rather than stripped of its drawables, so that a later bind can show it whole.
+            viewHolder.startDateTime!!.visibility = View.INVISIBLE
+            viewHolder.joinNow!!.setOnClickListener {
+                val homeIntent = Intent(App.getContext(), InitAuthSDKActivity::class.java)
+                Store.getInstance().batchClassId = tutoringBatch.batchClass!!.id
+                Store.getInstance().meetingId = tutoringBatch.batchClass!!.meetingId
+                this@TutoringBatchActivity.startActivity(homeIntent)
+            }
         }
 
         /**
